Plain-text messages that are taller than the space the dialog gives them are cut off at the bottom, and the reader has no way to reach the rest. Long messages should be readable to the end at whatever size the caller has chosen, opening at the first line. Messages that already fit should look as they do now. Otherwise users can dismiss a notice without knowing they missed part of it.

In the plain-text branch, display builds a JTextArea with line wrap and word wrap on and adds it straight to the centre of contentPanel. A BorderLayout centre component gets whatever space is left, regardless of its preferred height. Wrapping handles long lines by making the text taller, but nothing handles text that ends up taller than the area. Swing paints what fits and clips the rest, with no scrollbar to hint that more exists.

Callers pick the dimensions themselves: the one titled "Limited Mode" asks for 400 by 290, and the header and button row probably take a good share of that. Suppose the body ends up 150 pixels high and a line is 16 pixels. A message that wraps to 20 lines needs 320 pixels plus the 5-pixel border above and below, so 330. Today about nine lines are visible and the others are lost. With the area inside a JScrollPane, the same message gets a vertical scrollbar and all 20 lines can be reached. A two-line message needs 42 pixels, so no scrollbar appears and the text sits where it did.

I prefer scrolling to growing the dialog to its content. The callers set explicit sizes, and a very long text could outgrow the screen anyway. A horizontal scrollbar is pointless because the lines wrap to the viewport width, so I switch it off and leave the vertical one as needed. The scroll pane's default border would draw a frame around every short message, so I clear it; the text area keeps its own 5-pixel padding. The font still comes from the icon label.

There is one trap in the scroll pane. Calling setText on the event thread can leave the caret at the end of the text, and a scroll pane follows the caret, so a long message could open on its last line. Putting the caret at position 0 after the text is set avoids that, and it is also valid for an empty message. Since the area now needs more setup, I move it into a small method beside createHeader, which also takes the icon label. The present code calls setText and setEditable twice with the same values; one call each gives the same result, so the method makes each call once. The condition that chooses this branch stays as it is, so page mode still shows its loading label first. The error text for a failed page probably goes through a separate task, which I leave alone.

A test should lay out the body at a fixed size with a message of many lines and check that the vertical scrollbar is visible and its value is 0. A second case with a short message should find no scrollbar and no border on the scroll pane. It is also worth checking by hand that Escape still closes the dialog while the text has focus; I expect it does, because a scroll pane has no default binding for that key.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -112,6 +113,29 @@
 		panel.add(icon);
 		panel.setBackground(Color.white);
 		return panel;
+	}
+
+	/**
+	 * Builds the body for plain text: a wrapped, read-only text area that scrolls vertically when
+	 * the message is taller than the dialog allows.
+	 */
+	private JScrollPane createTextBody(JLabel icon) {
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(message);
+		area.setEditable(false);
+		area.setFont(icon.getFont());
+		area.setBorder(new EmptyBorder(5, 5, 5, 5));
+		// Setting the text can leave the caret at the end, which would open a long message
+		// scrolled to its last line.
+		area.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// No frame, so that a short message looks like plain text on the dialog.
+		scrollPane.setBorder(null);
+		return scrollPane;
 	}
 
 	private boolean display(boolean showCheckBox, boolean showHeader) {
@@ -133,19 +157,10 @@
 			thread.start();
 		}
 
-		// Plain text goes into a wrapped, read-only text area. In page mode this branch runs only
-		// if a failure has already been recorded.
+		// Plain text goes into a scrollable text area. In page mode this branch runs only if a
+		// failure has already been recorded.
 		if (!loadingPage || loadFailed) {
-			JTextArea area = new JTextArea();
-			area.setLineWrap(true);
-			area.setWrapStyleWord(true);
-			area.setText(message);
-			area.setText(message);
-			area.setEditable(false);
-			area.setFont(icon.getFont());
-			area.setBorder(new EmptyBorder(5, 5, 5, 5));
-			area.setEditable(false);
-			contentPanel.add(area, BorderLayout.CENTER);
+			contentPanel.add(createTextBody(icon), BorderLayout.CENTER);
 		}
 
 		JPanel bottomPanel = new JPanel();
